The brick geometry in the falling-block game screen is written out several times over. The nine-slot quarter-turn mapping appears once when the player rotates and again when a new brick gets its random starting angle. The "does this mask hit a settled cell or wall" scan is repeated three times in the rotate handler and once more in each of the left, right and down moves. Each copy uses slightly different early-exit tricks. Any fix to the turn or the collision rule has to be made in several places. This should be tidied without changing how bricks move, turn, land or score.

Two pieces of logic about the 3x3 brick mask are spread through the class. The first is the quarter turn. rotate fills try_brick from main_brick with nine hand-written assignments, and the comment there gives the mapping: corners cycle 3→1→7→9→3 and edges 2→4→8→6→2. brick_function applies the same turn once per unit of angle. It first copies next_brick into try_brick as scratch, then writes the same nine assignments back into next_brick. The two blocks must stay identical or freshly spawned bricks would turn differently from player-turned ones, and nothing ties them together.

The second is the collision test. Every copy loops over slots 1 to 9. Where the mask slot is filled, it looks at game_mat at location_brick[i] plus some offset and stops early by setting i to 10. rotate does this three times with offset 0 against try_brick: once in place, once after shifting left and once after shifting right. left_function does it with main_brick and minus mat_height. right_function uses plus mat_height. down_function uses plus 1. The only things that vary are which mask is tested and the offset. Everything else is boilerplate, including the i = 10 trick and the nested ifs.

I want one helper that writes the quarter turn of a source mask into a target mask. I also want one helper that reports whether any filled slot of a given mask, moved by a given offset, lands on a true cell of game_mat. With those, each call site says what it means in a single line. For example, left_move becomes the negation of "main_brick collides one column left". The helpers go together just before pauseGame, next to the other brick methods, in the file's public-method, snake_case style.

The turn helper takes source and target as separate arrays, because it reads slots it has already overwritten if both are the same array. rotate passes main_brick and try_brick, which differ. brick_function keeps its existing arraycopy into try_brick and then calls the helper with try_brick as source and next_brick as target. That reproduces exactly what the nine assignments did. try_brick is also left holding the pre-turn copy after each pass, as it is today. So the comment in brick_function about using try_brick as scratch and applying the same turn as rotate stays true.

For the collision helper I return as soon as a hit is found, instead of setting a flag and forcing the loop index past its bound. Short-circuit evaluation matters here. The game_mat index is read only when the mask slot is true. That is the same guarantee the nested ifs in left_function, right_function and down_function give today, and the same one rotate gets from its existing `try_brick[i] && game_mat[...]`. So no index is touched that was not touched before.

I considered also folding the "shift all nine location_brick entries" loops into a helper. I also considered collapsing down_function's per-slot show_function calls into one repaint. Both are tempting. The repaint change would also alter how often show_function runs, and neither is about the two duplicated rules above. I leave them as they are so this stays focused on the turn and the collision test.

In rotate the structure of the three attempts stays: in place, then one column left, then one column right of the original place. Only the scans inside them shrink. When the in-place test fails, left_function is called. If left_move is true, fits becomes the negation of the collision test on try_brick at offset 0. If that still collides, right_function moves the frame back. Then the second attempt calls right_function from the original place and, on a collision, calls left_function to return. This is the same sequence of moves as today, so the fallback order is unchanged. That includes the case where every attempt fails and the brick stays where it began, unturned. The move-back calls still succeed for the reason they do now: the unturned brick was just in that column and the settled cells have not changed. The old comment about setting i to 10 to end the loop early becomes false, so I drop that clause.

Take a shape-3 brick, slots 4, 5 and 6, the middle column. Under the present lines rotate sets try_brick[2] from main_brick[6], try_brick[5] from main_brick[5] and try_brick[8] from main_brick[4]. The other slots come from false slots, giving the middle row 2, 5, 8. Under the new lines the turn helper performs those same nine reads, so try_brick again holds 2, 5 and 8. If the cells at location_brick[2] and location_brick[8] are free, the collision helper returns false, fits is true and the arraycopy into main_brick runs as before.

Now a collision case against the left wall. Say the frame sits in columns 1 to 3 and slot 1 is filled at row 10. Its index is mat_height * 1 + 10, which is 31. left_function today reads game_mat[31 - 21] = game_mat[10]. That is a wall cell, because the bounding loop in startMatch sets entries 1 to 20 true, so left_move ends false and nothing shifts. With the helper the same filled slot gives the same index 10. The helper returns true and left_move is false again. The brick stays put and show_function repaints the same picture.

down_function keeps its local down_move, now set from the collision test at offset 1 against main_brick. The comment about the floor entries stopping the brick after row 20 moves up onto that line, trimmed to fit. The landing branch, the per-slot move loop and the lose flag are untouched. right_function keeps its right_move field, which rotate reads, now assigned directly from the helper. left_function keeps its comment about mat_height, since the offset it passes still encodes exactly that.

Edge cases. A brick with a single filled slot, shape 8, goes through the helper the same way as any other. An all-false mask never happens, because every shape sets at least slot 5. If it did, the helper would report no collision, which is what today's loops also report. Negative offsets are fine because the leftmost column a brick can occupy is 1, so minus mat_height never drops below index 0. Walls stop the brick before that point, exactly as now.

Nothing outside the class changes. The public methods keep their names and signatures, including the button handlers wired from the layout and the onBackPressed override the existing Robolectric test calls. The two new helpers are additions only. No text, score, timing or ad behaviour depends on these lines.

A test should pin down the turn and each collision direction. Set main_brick to slots 4, 5 and 6, call the turn into try_brick, and expect exactly 2, 5 and 8. Four turns should return any mask to itself. For collisions, place a frame against the left wall and check that left_function leaves location_brick unchanged and sets left_move false. Repeat with the right wall and right_move. Put a settled cell one row below a filled slot and check that down_function stamps the brick into game_mat. Finally, check that rotate beside a wall shifts the frame one column and turns it, matching the behaviour the three explicit loops give today.

@@ -215,28 +215,9 @@
 		boolean fits;
 		if (do_rotate && active_game)
 		{
-			// Quarter turn of the 3x3 mask around slot 5: corners cycle 3→1→7→9→3 and edges
-			// 2→4→8→6→2.
-			try_brick[1] = main_brick[3];
-			try_brick[2] = main_brick[6];
-			try_brick[3] = main_brick[9];
-			try_brick[4] = main_brick[2];
-			try_brick[5] = main_brick[5];
-			try_brick[6] = main_brick[8];
-			try_brick[7] = main_brick[1];
-			try_brick[8] = main_brick[4];
-			try_brick[9] = main_brick[7];
-			fits = true;
-			// The turned mask fits if none of its filled slots lands on a settled cell or wall;
-			// setting i to 10 ends the loop early.
-			for (int i = 1; i < 10; i++)
-			{
-				if (try_brick[i] && game_mat[location_brick[i]])
-				{
-					fits = false;
-					i = 10;
-				}
-			}
+			turn_brick(main_brick, try_brick);
+			// The turned mask fits if none of its filled slots lands on a settled cell or wall.
+			fits = !collides(try_brick, 0);
 
 			// Blocked in place: shift one column left and retry, moving back right if the turned
 			// mask still collides. left_function tests the current mask, so the shift happens only
@@ -246,15 +227,10 @@
 				left_function();
 				if (left_move)
 				{
-					fits = true;
-					for (int i = 1; i < 10; i++)
+					fits = !collides(try_brick, 0);
+					if (!fits)
 					{
-						if (try_brick[i] && game_mat[location_brick[i]])
-						{
-							right_function();
-							fits = false;
-							i = 10;
-						}
+						right_function();
 					}
 				}
 			}
@@ -266,16 +242,10 @@
 				right_function();
 				if (right_move)
 				{
-					fits = true;
-					for (int i = 1; i < 10; i++)
+					fits = !collides(try_brick, 0);
+					if (!fits)
 					{
-						if (try_brick[i] && game_mat[location_brick[i]])
-						{
-							left_function();
-							fits = false;
-							i = 10;
-
-						}
+						left_function();
 					}
 				}
 			}
@@ -489,15 +459,7 @@
 		{
 			// Each pass uses try_brick as scratch and applies the same turn as rotate.
 			System.arraycopy(next_brick, 1, try_brick, 1, 9);
-			next_brick[1] = try_brick[3];
-			next_brick[2] = try_brick[6];
-			next_brick[3] = try_brick[9];
-			next_brick[4] = try_brick[2];
-			next_brick[5] = try_brick[5];
-			next_brick[6] = try_brick[8];
-			next_brick[7] = try_brick[1];
-			next_brick[8] = try_brick[4];
-			next_brick[9] = try_brick[7];
+			turn_brick(try_brick, next_brick);
 		}
 	}
 
@@ -583,19 +545,8 @@
 
 	public void left_function()
 	{
-		left_move = true;
-		for (int i = 1; i < 10; i++)
-		{
-			if (main_brick[i])
-			{
-				// Only filled slots are tested; one column left is mat_height lower in the index.
-				if (game_mat[location_brick[i] - mat_height])
-				{
-					left_move = false;
-					i = 10;
-				}
-			}
-		}
+		// Only filled slots are tested; one column left is mat_height lower in the index.
+		left_move = !collides(main_brick, -mat_height);
 		if (left_move)
 		{
 			for (int i = 1; i < 10; i++)
@@ -607,18 +558,7 @@
 
 	public void right_function()
 	{
-		right_move = true;
-		for (int i = 1; i < 10; i++)
-		{
-			if (main_brick[i])
-			{
-				if (game_mat[location_brick[i] + mat_height])
-				{
-					right_move = false;
-					i = 10;
-				}
-			}
-		}
+		right_move = !collides(main_brick, mat_height);
 		if (right_move)
 		{
 			for (int i = 1; i < 10; i++)
@@ -630,20 +570,8 @@
 
 	public void down_function()
 	{
-		boolean down_move = true;
-		for (int i = 1; i < 10; i++)
-		{
-			if (main_brick[i])
-			{
-				// Tests the cell one row below each filled slot; the floor entries stop it after
-				// row 20.
-				if (game_mat[location_brick[i] + 1])
-				{
-					down_move = false;
-					i = 10;
-				}
-			}
-		}
+		// Tests the cell one row below each filled slot; the floor entries stop it after row 20.
+		boolean down_move = !collides(main_brick, 1);
 		if (down_move)
 		{
 			// show_function runs after each slot moves; the last call draws the brick in its new
@@ -668,6 +596,40 @@
 			}
 			reset_function();
 		}
+	}
+
+	/**
+	 * Writes into target the quarter turn of source around slot 5: corners cycle 3→1→7→9→3 and
+	 * edges 2→4→8→6→2. source and target must be different arrays.
+	 */
+	public void turn_brick(boolean[] source, boolean[] target)
+	{
+		target[1] = source[3];
+		target[2] = source[6];
+		target[3] = source[9];
+		target[4] = source[2];
+		target[5] = source[5];
+		target[6] = source[8];
+		target[7] = source[1];
+		target[8] = source[4];
+		target[9] = source[7];
+	}
+
+	/**
+	 * True when any filled slot of mask, moved by offset from its place in location_brick, lands
+	 * on a settled cell or wall. -mat_height is one column left, mat_height one column right and
+	 * 1 one row down.
+	 */
+	public boolean collides(boolean[] mask, int offset)
+	{
+		for (int i = 1; i < 10; i++)
+		{
+			if (mask[i] && game_mat[location_brick[i] + offset])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void pauseGame(View view)
